Response processing in the CVS client only cleans up after itself when the exchange ends with a CVS exception. A cancellation from the progress monitor, or a runtime failure inside a response handler, skips the cleanup. The handlers that took part are never told the exchange failed, and data they shared stays in the pool for the next exchange on the same client. Rework the response processing so that every way out finishes the involved handlers (in the order they joined), clears the shared data and reports the remaining progress. Build the server-error status in one place, and never report negative progress.

The heart of this class is processResponses(String). It reads response tokens until the server says "ok" or "error", hands every other known token to its registered ResponseHandler, and records each handler that took part. At the end it calls finished on each of those handlers, clears fDataPool and reports the remaining progress budget. That cleanup exists twice. One copy sits inside a catch (CVSException ex) block and the other sits after the try for the normal path. Each copy walks the Hashtable of involved handlers, calls finished with the success flag, clears the pool and calls monitor.worked(work).

The gap comes from catching only CVSException. Inside the same loop the code throws OperationCanceledException when monitor.isCanceled() is true. That exception is a runtime exception, not a CVSException, so it passes straight through the catch. Any handler that has already handled a response, for example the Updated handler halfway through an update, never gets finished(false). The data pool also keeps whatever the handlers remembered through the response context. The response context documents the pool as cleared at the end of every processResponses call, and on cancellation that is not true. The same holds for any runtime exception a handler throws from handle. Because the client object stays alive and can run further requests, the stale pool entries can leak into the next exchange.

I want a single cleanup path that covers every exit, and a finally block is the obvious shape. The loop only leaves normally through the break in the "ok" branch when no errors were collected. So I set success to true right after the loop, still inside the try, and the finally knows which case it is in. In the finally I finish the handlers, and in a nested finally I clear the pool and report the remaining work. A handler whose finished throws still cannot leave cached data behind. With both cleanup copies gone, the method ends with just return result.

I considered the other shape that the code suggests, which is adding a second catch clause for RuntimeException next to the existing one and copying the cleanup a third time. That triples code that already exists twice, and any later unchecked error type would need yet another clause. The finally expresses the rule that the comments already state, that no cached data stays after a call, with no regard for how the call ends.

The exception a caller sees does not change. A CVSServerException from the "ok" or "error" branch or from a closed connection still propagates, and so does an OperationCanceledException or a handler's own failure. The finally only runs the cleanup before the exception continues. If finished itself throws while another exception is pending, the new exception replaces the pending one. The old catch block behaved the same way, because it also called finished before rethrowing, so I keep that.

The order of finishing is the second part of the lifecycle problem. Involved handlers are kept in a Hashtable keyed by the handler itself, and finished is called in enumeration order, which follows hash codes and has nothing to do with the exchange. I switch to a Vector and add a handler the first time it takes part, guarded by contains. Each handler is then still finished exactly once, however many responses it handled, and handlers are finished in the order the server involved them. Both contains and the Hashtable key rely on equals, so the notion of "the same handler" does not change. The handler is still recorded before handle is called, so a handler that fails in handle is finished with false.

The progress accounting has a small fault as well. The loop does "if (work-- > 0) monitor.worked(1)", which decrements work on every response, even after the budget of 70 is used up. With 5 responses the loop reports 5 units, work ends at 65 and 65 more are reported afterwards, which is correct. With 75 responses the loop reports 70 units, work ends at -5, and the final call is monitor.worked(-5). I decrement only while work is positive. Then 5 responses still give 5 plus 65, and 75 responses give 70 in the loop and a final worked(0). The total never passes the budget that execute sets aside, and no negative amount reaches the monitor.

The three places that turn collected errors into a CVSServerException each build the same MultiStatus by hand. Each one spells out the plugin identifier string, adds one CVSStatus of severity ERROR per collected message and throws. One of them even uses this.fErrors while the others use fErrors. They are the failure exits whose cleanup this change unifies, so I build that status in one private helper that takes the heading message. The "ok with errors" branch passes the problemsReported text. The "error" branch passes the message it read or the replacement text. The closed-connection branch passes the closedConnection text. The resource keys and the children of the status stay exactly the same. The identifier becomes a private constant with the same value, so anything that inspects the plugin id of these statuses sees what it sees today.

Finishing the handlers also moves into a small helper. It takes the Vector and the success flag and walks its elements. I declare it throws CVSException so that it stays correct whatever finished declares. processResponses already throws CVSException, so the call needs no extra handling.

Nothing outside processResponses needs to change its behaviour. execute still catches CVSServerException to call request.finished with false and still closes the monitor in its own finally. initialize still reads the valid-requests string, and expandModules still reads the Module-expansion result, both through the returned value, which is assigned exactly as before. The client is used elsewhere by constructing it, calling execute and then disconnect, and none of that surface changes. The imports stay as they are, because Hashtable is still needed for fHandlers and the pool, and Iterator and MultiStatus move into the helper.

There are some edge cases. If readToken fails before any handler runs, the Vector is empty, and the finally only clears the pool and reports the full remaining budget. If the server sends "ok" while errors were collected, success stays false. The "ok" branch throws, and every handler that took part is finished with false, which matches the old catch path. If cancellation hits right after the first response was dispatched, that handler now gets finished(false) and the pool is emptied. Before, it got nothing.

A test should run a fake connection that delivers one Updated response and then reports cancellation. It should assert that the handler's finished was called once with false and that the pool is empty afterwards. A second test should feed more than seventy ignorable responses followed by "ok" and assert that the monitor never receives a negative amount and that the total reported is seventy. A third should deliver responses for two different handlers, the second one first, and check that the handlers are finished in the order they first appeared.

The comment above the work budget still describes the 5-response example correctly. I extend it to say that the total never goes over the budget. The comment at the handler registration now says that handlers are recorded when they first take part, because the keying-by-handler wording no longer fits.

@@ -274,6 +274,10 @@
 	private static final int error_length = error.length() + 1;
 	private static final String CVSROOT = "CVSROOT"; //$NON-NLS-1$
 	/**
+	 * Plugin identifier of the statuses built from the errors the server reported.
+	 */
+	private static final String STATUS_PLUGIN_ID = "org.eclipse.vcm.core.cvs"; //$NON-NLS-1$
+	/**
 	 * Comparing this with the connection's last delimiter shows whether more text followed the
 	 * token on the same line.
 	 */
@@ -536,15 +540,16 @@
  * @exception CVSException if either a connection problem is found or the server reports an error.
  */
 private Object processResponses(String responseName) throws CVSException {
-	// remember the ResponseHandlers being involved
-	Hashtable involvedHandlers = new Hashtable(10);
+	// remember the ResponseHandlers being involved, in the order they first took part
+	Vector involvedHandlers = new Vector(10);
 	boolean success = false;
 	// Initialize
 	fConnection.flush();
 	Object result = null;
 	IProgressMonitor monitor = getProgressMonitor();
 	// One unit per response is reported from a budget of 70, and what is left is reported at the
-	// end. For 5 responses that is 5 units in the loop and 65 afterwards.
+	// end. For 5 responses that is 5 units in the loop and 65 afterwards. The total never goes
+	// over the budget, however many responses arrive.
 	int work = 70;
 	// Setup environment
 	resetErrors();
@@ -552,17 +557,16 @@
 		while (true) {
 			String response = fConnection.readToken();
 			// indicate that a response was processed and return if the progress monitor was cancelled
-			if (work-- > 0) monitor.worked(1);
+			if (work > 0) {
+				monitor.worked(1);
+				work--;
+			}
 			if (monitor.isCanceled()) throw new OperationCanceledException();
 			// The the request was served with "ok", proceed by learning about performed modifications
 			if (response.startsWith(ok)) {
 				// Throw an exception if the server reported errors
 				if (!fErrors.isEmpty()) {
-					MultiStatus status = new MultiStatus("org.eclipse.vcm.core.cvs", 1, CVSPlugin.getResourceString("Client.problemsReported"), null); //$NON-NLS-2$ //$NON-NLS-1$
-					for(Iterator it= this.fErrors.iterator(); it.hasNext();) {
-						status.add(new CVSStatus(IStatus.ERROR, (String)it.next()));
-					}
-					throw new CVSServerException(status);
+					throw new CVSServerException(createServerStatus(CVSPlugin.getResourceString("Client.problemsReported"))); //$NON-NLS-1$
 				} else {
 					break;
 				}
@@ -578,54 +582,42 @@
 				if (message.equals("") || message.equals(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
 					message = CVSPlugin.getResourceString("Client.problemsReported"); //$NON-NLS-1$
 				}
-				MultiStatus status = new MultiStatus("org.eclipse.vcm.core.cvs", 1, message, null); //$NON-NLS-1$
-				for(Iterator it= fErrors.iterator(); it.hasNext();) {
-					status.add(new CVSStatus(IStatus.ERROR, (String)it.next()));
-				}
-				throw new CVSServerException(status);
+				throw new CVSServerException(createServerStatus(message));
 
 			// Yield control to the involved ResponseHandlers
 			} else {
 				// Delegate the response to the suitable ResponseHandler
 				ResponseHandler handler = (ResponseHandler)fHandlers.get(response);
 				if (handler != null) {
-					// Keying by the handler itself means each one is finished only once, however
-					// many responses it handled. If responseName repeats, the last result wins.
-					involvedHandlers.put(handler, handler);
+					// Each handler is recorded once, when it first takes part, so it is finished
+					// only once however many responses it handled. If responseName repeats, the
+					// last result wins.
+					if (!involvedHandlers.contains(handler)) involvedHandlers.addElement(handler);
 					Object handlerResult = handler.handle(fResponseContext);
 					if (handler.getName().equals(responseName)) result = handlerResult;
 				} else {
 					// throw an exception if the connection was unexpectedly terminated
 					if (fConnection.closed) {
-						MultiStatus status = new MultiStatus("org.eclipse.vcm.core.cvs", 1, CVSPlugin.getResourceString("Client.closedConnection"), null); //$NON-NLS-1$ //$NON-NLS-1$
-						for(Iterator it= fErrors.iterator(); it.hasNext();) {
-							status.add(new CVSStatus(IStatus.ERROR, (String)it.next()));
-						}
-						throw new CVSServerException(status);
+						throw new CVSServerException(createServerStatus(CVSPlugin.getResourceString("Client.closedConnection"))); //$NON-NLS-1$
 					} else if (fConnection.getLastUsedDelimiterToken() == BLANK_DELIMITER) {
 						fConnection.readLine(); // ignore the rest of the line and proceed with next response
 					}
 				}
 			} // end else{
 		} // end while(true)
-	} catch (CVSException ex) {
-		// mark all the involved response hendlers finished as failed
-		for (Enumeration e = involvedHandlers.keys(); e.hasMoreElements();) {
-			((ResponseHandler) e.nextElement()).finished(fResponseContext, success);
-		}
-		// No cached data should stay around after a processResponse() call
-		fDataPool.clear();
-		monitor.worked(work);
-		throw ex;
-	}
-	// mark all the involved response hendlers finished and return with the result
-	success = true;
-	for (Enumeration e = involvedHandlers.keys(); e.hasMoreElements();) {
-		((ResponseHandler) e.nextElement()).finished(fResponseContext, success);
-	}
-	// No cached data should stay around after a processResponse() call
-	fDataPool.clear();
-	monitor.worked(work);
+		// The loop is left normally only when the server answered "ok" without errors.
+		success = true;
+	} finally {
+		// Whatever ends the exchange, a server error, a closed connection, a cancellation or an
+		// unexpected failure in a handler, every involved handler is finished, no cached data
+		// stays around after a processResponse() call and the remaining work is reported.
+		try {
+			finishHandlers(involvedHandlers, success);
+		} finally {
+			fDataPool.clear();
+			monitor.worked(work);
+		}
+	}
 	return result;
 }
 /**
@@ -636,6 +628,29 @@
 private void processResponses() throws CVSException {
 	// With a null name no handler result is collected.
 	processResponses(null);
+}
+/**
+ * Builds the status thrown when the server reports a problem. The given message heads
+ * the status and every error collected from the server since the last reset becomes
+ * one of its children.
+ */
+private MultiStatus createServerStatus(String message) {
+	MultiStatus status = new MultiStatus(STATUS_PLUGIN_ID, 1, message, null);
+	for (Iterator it = fErrors.iterator(); it.hasNext();) {
+		status.add(new CVSStatus(IStatus.ERROR, (String)it.next()));
+	}
+	return status;
+}
+/**
+ * Finishes the given response handlers in the order they took part in the exchange.
+ *
+ * @param handlers the handlers involved in the exchange, in order of first involvement.
+ * @param success whether the exchange ended with an "ok" and no reported errors.
+ */
+private void finishHandlers(Vector handlers, boolean success) throws CVSException {
+	for (Enumeration e = handlers.elements(); e.hasMoreElements();) {
+		((ResponseHandler) e.nextElement()).finished(fResponseContext, success);
+	}
 }
 /**
  * Removes the ResponseHandler registered under the given name.
